Every connect failure reaches Flutter under the one hard-wired code "CONNECT_ERROR", and the event pushed to the open connect stream carries no code at all. The Dart side therefore cannot tell failure categories apart, such as a timeout versus a refused permission, without parsing the human-readable reason. It also cannot match a stream event to the method-call error it belongs with. The code that starts the job should be able to choose the error code. That code should appear both on the method result and in the stream event. Existing callers that pass no code should keep getting "CONNECT_ERROR".

Today the job builds a two-entry map, state "error" and error set to the scrubbed reason, and pushes it to `openConnectSink` if that sink is set. It then calls `this.sink.error("CONNECT_ERROR", reason, null)`. The code is a literal in `invokeSuspend`, so the job has no way to report anything more specific. The event map has no code entry, which leaves stream listeners with only the free-text reason. That reason has also passed through `MainActivity.scrubReason`, so it is the worst thing to branch on.

The job is constructed with only an activity, an exception, a result and a continuation, and the exception is typed as plain `Exception`. Inside the job there is nothing reliable to derive a category from. Whoever launches the job knows why the connect failed, so the code belongs with the constructor arguments. I add a final `code` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a public `DEFAULT_CODE` constant holding "CONNECT_ERROR". Current call sites then compile and behave exactly as before on the method channel.

I considered two other places for the information. One is the third argument of `sink.error`, which is currently null. Putting a category there would leave `PlatformException.code` on the Dart side stuck at "CONNECT_ERROR". It would also do nothing for the event stream. The other is to inspect the exception's class inside `invokeSuspend` and map it to a code. That ties this small reporting job to knowledge of every failure type, and the result would still be a guess. Passing the code in keeps the job a plain reporter. The null details argument stays as it is.

One edge case matters. The coroutine machinery runs `invokeSuspend` on the instance returned by `create`, not on the instance the caller built, because `invoke` calls `create` first. If `create` did not forward the code, every custom code would quietly become the default at run time. So `create` has to read `this.code` and pass it to the five-argument constructor, alongside the error and sink it already copies.

A null or empty code from a caller would hand the Dart side an error with no usable code. The constructor therefore falls back to `DEFAULT_CODE` in both cases. The field is final and set once, so both channels always see the same value.

The event map grows from two pairs to three, adding "code" next to "state" and "error". Listeners that look up only "state" or "error" are probably unaffected, since a map with an extra key still answers those lookups the same way. This key is still a visible change, which is why the task states it. The existing comments need updating. The one describing the skipped map when `openConnectSink` is null must list the new key. The one before `sink.error` must stop calling the code fixed.

Two examples. With the four-argument constructor and a reason "timeout", the present code sends {state: error, error: timeout} on the stream and then `error("CONNECT_ERROR", "timeout", null)` on the result. Afterwards the stream gets {state: error, error: timeout, code: CONNECT_ERROR} and the result call is unchanged. With the five-argument constructor and code "TUNNEL_TIMEOUT", the stream gets code TUNNEL_TIMEOUT and the result gets `error("TUNNEL_TIMEOUT", "timeout", null)`. When `openConnectSink` is null, only the result call happens, carrying the chosen code, just as only the result call happens today.

Tests should pin down several things. The default constructor must produce "CONNECT_ERROR" on both the map and the result. A custom code must reach both, and must arrive in the same order as before: stream first, then result. A null code and an empty code must both fall back to the default. The job returned by `create` must carry the original code. And with no open connect sink, `sink.error` must still fire with the chosen code.

@@ -19,19 +19,30 @@
     public final MainActivity activity;
     public final Exception error;
     public final MethodChannel.Result sink;
+    // Error code reported through both openConnectSink and sink. Defaults to DEFAULT_CODE.
+    public final String code;
+
+    public static final String DEFAULT_CODE = "CONNECT_ERROR";
 
     public ConnectErrorJob2(MainActivity activity, Exception error, MethodChannel.Result sink, Continuation completion) {
+        this(activity, error, sink, DEFAULT_CODE, completion);
+    }
+
+    public ConnectErrorJob2(MainActivity activity, Exception error, MethodChannel.Result sink, String code, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.error = error;
         this.sink = sink;
+        // A null or empty code falls back to DEFAULT_CODE so sink.error always receives a usable code.
+        this.code = (code == null || code.isEmpty()) ? DEFAULT_CODE : code;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Exception error = this.error;
         MethodChannel.Result sink = this.sink;
-        return new ConnectErrorJob2(activity, error, sink, continuation);
+        String code = this.code;
+        return new ConnectErrorJob2(activity, error, sink, code, continuation);
     }
 
     @Override
@@ -46,24 +57,25 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        kotlin.Pair[] pairs = new kotlin.Pair[2];
+        kotlin.Pair[] pairs = new kotlin.Pair[3];
         Exception error = this.error;
         MainActivity activity = this.activity;
         // Both openConnectSink and sink receive the scrubbed reason, not the raw exception message.
         String reason = MainActivity.scrubReason(activity, error);
         pairs[0] = new kotlin.Pair("state", "error");
         pairs[1] = new kotlin.Pair("error", reason);
+        pairs[2] = new kotlin.Pair("code", this.code);
         Map map = MapsKt.mapOf(pairs);
-        // openConnectSink may be null. Then the map {state: error, error: reason} is skipped and only sink
-        // hears about the error.
+        // openConnectSink may be null. Then the map {state: error, error: reason, code: code} is skipped and
+        // only sink hears about the error.
         EventChannel.EventSink openConnectSink = activity.openConnectSink;
         if (openConnectSink != null) {
             openConnectSink.success(map);
         }
 
-        // This runs after the openConnectSink update, with the fixed code "CONNECT_ERROR" and a null third
-        // argument.
-        this.sink.error("CONNECT_ERROR", reason, null);
+        // This runs after the openConnectSink update, with the same code as the event map ("CONNECT_ERROR"
+        // unless the constructor was given another) and a null third argument.
+        this.sink.error(this.code, reason, null);
         return Unit.INSTANCE;
     }
 }
